The reception-time wheel panel always opens on whatever the wheels happen to show. The first time, that is the hard-coded January 2017. After a cancel, it is the position the user scrolled to and then abandoned, not the time displayed in the reception-time field. Users have to scroll years to reach a current date, and a cancelled choice looks as if it was kept. Opening the panel should show the reception time already in the field. When the field is empty or unreadable, it should show the current date and time.

The reception-time row only does one thing today: `ll_plant_number_treat_date` sets `ll_appointment_treat` visible. The wheels are built once in `getDataPick`, and their initial selection comes from `mYear`, `mMonth` and `mDay`, which are January 1, 2017. The hour and minute wheels never get an explicit current item there. Nothing positions the wheels again later. The cancel button only hides the panel, so the wheels stay wherever the user left them. The OK button reads the wheels straight into `time_and_address1`. So the text field and the wheels can disagree, and the next opening shows the abandoned position rather than the confirmed value.

Here are two examples under the present lines. A user opens the panel for the first time in mid-2025. The year wheel sits on 2017 and must be scrolled eight steps. Another user confirms "2017-03-05 09:30:00", reopens the panel, scrolls to February and cancels. Reopening now shows February, while the field still says March 5.

What I want is a single positioning step that runs every time the row is tapped, just before the panel becomes visible. It takes the current text of `time_and_address1`. If that text parses as a date inside the year wheel's range, the wheels move there. In every other case they move to the current date and time. I considered changing the defaults in `getDataPick` to today instead. That fixes only the first opening and does nothing for the cancelled-scroll case. Restoring from the field covers both and keeps the field as the single source of truth.

The field can hold two shapes. The wheel OK path writes "yyyy-MM-dd HH:mm:ss". The separate date picker reply under request 39 writes its "dateSelect" extra, whose format I have not confirmed; it is probably a plain date. So I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters: `SimpleDateFormat.parse(String)` accepts a prefix, so the date-only pattern would also match a full timestamp and lose the time. Both formats are non-lenient, so something like "2017-02-30" is rejected and falls back to now instead of rolling into March. A date-only value restores with 00:00 on the hour and minute wheels, which is what that text says. Any exception falls through quietly, matching how the file already swallows parse failures elsewhere.

The year wheel spans 1950 through next year, so a parsed year outside that range would produce an index the adapter does not cover. In that case I keep the current time. The current year itself is always inside the range, because the wheel's upper bound is `norYear + 1`.

The ordering of the wheel updates matters for the day. `initDay` replaces the day adapter with 1..N for the target year and month. It has to run after the month is known and before `day.setCurrentItem`. Otherwise a restored 31st could be applied against a 28-day adapter left over from an earlier scroll. The day index is the day of month minus one. The hour goes on the wheel named `min` and the minute on `sec`, since their indexes equal their values. `Calendar.HOUR_OF_DAY` is the right field here, not the 12-hour `Calendar.HOUR` that `showTimeDialog` uses.

Setting the current item programmatically probably does not fire the scroll listener, so `timeReception` is not touched when the panel opens. That is fine, because only the OK button and the request 39 reply write `time_and_address1`, and the OK button reads the wheels directly. Cancel still changes nothing in the field. Its comment should also say that the next opening re-syncs the wheels. The `getDataPick` comment says the initial selection comes from `mYear`, `mMonth` and `mDay`, not from today. That stays true for construction, but it needs to say the row click repositions the wheels before the panel is shown. I need `java.util.Date` for the parse result, so that import is part of the change.

Under the new lines, the first example, with an empty field on 14 June 2025 at 10:05, opens on 2025-06-14 10:05. The second example reopens on 2017-03-05 09:30, whatever was scrolled and cancelled in between. A field holding "2017-02-30" fails both strict parses and opens on today.

Nothing changes for callers. The launching Intent, the request and result codes, the next-step validation and the extras sent to the detail screen are all untouched. The booking test can drive this directly. It can set the reception field to a known timestamp, perform a click on the reception-time row, and assert the year, month, day, hour and minute wheel indexes, for example 67, 2, 4, 9 and 30 for "2017-03-05 09:30:00". A second case should leave the field empty and compare against the current calendar. A third should scroll a wheel, press cancel, reopen and check that the stored value returns.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -237,7 +238,9 @@
                 break;
             case R.id.ll_plant_number_treat_date:
 
-                // Only shows the wheel panel; the value is written when OK is pressed.
+                // Moves the wheels to the reception time already shown, or to now, then shows the
+                // panel; the value is written only when OK is pressed.
+                presetReceptionWheels();
                 ll_appointment_treat.setVisibility(View.VISIBLE);
 
                 break;
@@ -322,7 +325,8 @@
                 break;
             case R.id.appointment_treat_timecancle:
 
-                // Hides the wheel panel without changing time_and_address1.
+                // Hides the wheel panel without changing time_and_address1; the next opening moves
+                // the wheels back to the shown value.
                 ll_appointment_treat.setVisibility(View.GONE);
                 break;
             case R.id.appointment_treat_timeok:
@@ -478,7 +482,8 @@
 
     private View getDataPick() {
         // norYear is the device's current year and caps the year wheel one year ahead; the initial
-        // selection comes from mYear, mMonth and mDay, not from today.
+        // selection comes from mYear, mMonth and mDay, not from today, and the reception-time row
+        // repositions the wheels before the panel is shown.
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
         int curYear = mYear;
@@ -537,6 +542,46 @@
         return view;
     }
 
+    /**
+     * Moves the wheels to the reception time shown in time_and_address1, or to the current date
+     * and time when that text is empty, unparsable or outside the year wheel's range, so the panel
+     * never reopens on a position that was scrolled to and then cancelled.
+     */
+    private void presetReceptionWheels() {
+        Calendar target = Calendar.getInstance();
+        int norYear = target.get(Calendar.YEAR);
+        String shown = time_and_address1.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            // The full pattern goes first, because the date-only one also accepts a timestamp
+            // prefix and would drop its time.
+            String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (int i = 0; i < patterns.length; i++) {
+                SimpleDateFormat df = new SimpleDateFormat(patterns[i]);
+                df.setLenient(false);
+                try {
+                    Date parsed = df.parse(shown);
+                    Calendar shownCal = Calendar.getInstance();
+                    shownCal.setTime(parsed);
+                    int shownYear = shownCal.get(Calendar.YEAR);
+                    if (shownYear >= 1950 && shownYear <= norYear + 1) {
+                        target = shownCal;
+                    }
+                    break;
+                } catch (Exception e) {
+                }
+            }
+        }
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+        year.setCurrentItem(targetYear - 1950);
+        month.setCurrentItem(targetMonth - 1);
+        // The day range must match the target month before the day is selected.
+        initDay(targetYear, targetMonth);
+        day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+        min.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+        sec.setCurrentItem(target.get(Calendar.MINUTE));
+    }
+
     private void initDay(int arg1, int arg2) {
         // Replaces the day adapter with 1..N, where N comes from getDay, so February 2017 offers
         // 28 days.
